The folder display dialog takes the saved column count from preferences as it stands and keeps it, even when the seek bar cannot show that value. If the stored count is 0, negative or above what the bar allows, the thumb moves to the nearest end. The dialog's own count keeps the bad number, and pressing OK writes it back. A saved 0 can therefore stay at 0 columns for good. The count the dialog holds should always match what the seek bar shows, starting from the moment the dialog opens.

In onViewCreated the dialog reads two values from the folder preferences through the lazy PreferenceHolder: a grid flag and a column count. The count goes straight into numOfColumns. Later the seek bar is set with setProgress(this.numOfColumns - 1), and only after that is the fragment attached as the bar's OnSeekBarChangeListener. The ordering is deliberate, so the initial set fires no callback. It also means that if the bar clamps the requested progress, nothing tells the fragment. numOfColumns then holds a value the user cannot see.

This matters because of how OK works. FolderDisplayClickListener reads owner.numOfColumns directly and saves it, along with gridViewEnabled. If the user opens the dialog, looks at the thumb and presses OK without touching the bar, the out-of-range value is saved again. Nothing in the flow ever corrects it.

Here is a concrete case. Say "folder_grid_view_num_of_columns" holds 0. Today numOfColumns becomes 0 and setProgress(-1) is called. The platform clamps that to progress 0, so the thumb sits at the left end, which is labelled as one column. No callback fires because the listener is not attached yet, so numOfColumns stays 0, and OK saves 0 again. The high end behaves the same way. A stored count above the bar's maximum plus one puts the thumb at the right end, while the field keeps the larger number. Under the new code the first case gives numOfColumns of 1 and setProgress(0). OK then saves 1, the count the thumb shows. In the high case the field becomes getMax() + 1 and the thumb sits at the maximum, so the two agree again.

I see two obvious ways to fix this. One is to attach the listener before calling setProgress, so the bar's clamping reports back. That does not work in general. If the clamped progress equals the bar's current progress, no onProgressChanged fires at all, and the field still keeps the bad value. It would also change when the callback runs, which the existing comment on the radio group shows is kept out of the initial setup on purpose. The other way is to read seekBar.getProgress() back after setting it. That works, but it leans on the platform clamping silently. I prefer to state the rule myself: a small private static helper, clampColumns, takes the seek bar and the raw count and returns a count between 1 and getMax() + 1. onViewCreated then assigns that to numOfColumns before the progress is set. The field and the thumb are set from the same checked value, and the intent is plain to read.

The helper avoids SeekBar.getMin, because it only exists on newer API levels. The file already assumes progress is zero-based: its comment says 3 columns sets progress 2, and onProgressChanged maps progress 0 to 1 column. So the lower bound is simply 1 column. For the upper bound I use getMax() + 1. As a defensive touch, if that comes out below 1 I treat it as 1. getMax() should never be negative, but the helper then always returns at least one column, whatever the layout says.

The raw preference value now goes into a local, savedColumns, instead of straight into the field. That keeps numOfColumns from ever holding an unchecked value, even briefly during onViewCreated. The comment above the preference reads still holds: with nothing saved, getInt returns 3, the clamp leaves 3 alone as long as the bar allows at least three columns, and progress becomes 2 as before. I also add a short doc comment on numOfColumns and a sentence in the class header, so readers know the field always lies within the bar's range.

Other parts stay as they are. The grid flag, the visibility of columnsLayout and the radio group setup do not change. The constructor still starts numOfColumns at 3 before the view exists. onProgressChanged keeps mapping progress + 1, because progress reported by the bar is already within range. The preference keys and the stored format are untouched. The only difference a caller can see is that a stored value outside the bar's range is saved back clamped when the user presses OK. That is exactly the correction the task asks for.

Some edge cases to keep in mind. When grid mode is off, the columns layout is hidden but the count is still loaded and clamped. That is harmless and keeps OK consistent. If the layout ever sets the bar's maximum so the default 3 is out of range, the default is clamped too. That is the right behaviour, because the thumb would show the clamped value anyway. FolderDisplayClickListener also reads prefsHolder, and it probably does not depend on numOfColumns being filled by onViewCreated in any other way, though that is worth a glance.

A test should pin down three things. First, with a stored count of 0 or a negative number, numOfColumns is 1 after onViewCreated and the bar's progress is 0. Second, with a stored count above getMax() + 1, numOfColumns equals getMax() + 1 and progress equals getMax(). Third, with an in-range value such as 3, both the field and progress (2) are unchanged from today. A unit test of clampColumns with a mocked or real SeekBar could cover the boundaries directly: counts of 1 and getMax() + 1 pass through unchanged, and counts one step beyond either end are pulled back.

@@ -3,6 +3,8 @@
  * file-list dialog, it loads its own starting values from the folder preferences in onViewCreated,
  * through a PreferenceHolder created lazily on first access. The radio group and seek bar write
  * changes into gridViewEnabled and numOfColumns, which FolderDisplayClickListener saves on OK.
+ * A saved column count the seek bar cannot show is pulled into the bar's range on load, so the
+ * count saved on OK is always the one the thumb displays.
  */
 package app.pdfviewer.dialog;
 
@@ -33,6 +35,10 @@
      * Holds a kotlin Lazy typed as Object, so every reader casts it to Lazy before getValue.
      */
     public final Object prefsHolder;
+    /**
+     * Column count chosen in the dialog. Once the view exists it always lies between 1 and the
+     * seek bar's maximum plus one, matching the thumb position.
+     */
     public int numOfColumns;
 
     public FolderDisplayStyleDialogFragment(FoldersLoadCallback host) {
@@ -56,7 +62,8 @@
         Object prefsLazy = this.prefsHolder;
         // With nothing saved yet, the dialog starts in grid mode with 3 columns.
         this.gridViewEnabled = ((PreferenceHolder) ((Lazy) prefsLazy).getValue()).preferences.getBoolean("folder_grid_view_enabled", true);
-        this.numOfColumns = ((PreferenceHolder) ((Lazy) prefsLazy).getValue()).preferences.getInt("folder_grid_view_num_of_columns", 3);
+        // The saved count is only trusted once it has been checked against the seek bar's range below.
+        int savedColumns = ((PreferenceHolder) ((Lazy) prefsLazy).getValue()).preferences.getInt("folder_grid_view_num_of_columns", 3);
         View numOfColumnsLinearLayoutCompat = view.findViewById(R.id.numOfColumnsLinearLayoutCompat);
         // If the layout lacks this view id, the Kotlin check fails here.
         Intrinsics.checkNotNullExpressionValue(numOfColumnsLinearLayoutCompat, "findViewById(...)");
@@ -68,6 +75,9 @@
         rgType.check(this.gridViewEnabled ? R.id.rb_grid : R.id.rb_list);
         rgType.setOnCheckedChangeListener(new DisplayTypeRadioListener(this, 1));
         SeekBar seekBar = view.findViewById(R.id.numOfColumnsSeekBar);
+        // A stored count the seek bar cannot show (below 1 or past its maximum) is pulled into range
+        // here, because the listener is not attached yet and would not report the bar's own clamping.
+        this.numOfColumns = clampColumns(seekBar, savedColumns);
         // Progress is zero-based: 3 columns sets progress 2.
         seekBar.setProgress(this.numOfColumns - 1);
         seekBar.setOnSeekBarChangeListener(this);
@@ -92,4 +102,22 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
+
+    /**
+     * Returns columns limited to what seekBar can display: at least 1 and at most its maximum
+     * progress plus one, since progress is zero-based.
+     */
+    private static int clampColumns(SeekBar seekBar, int columns) {
+        int maxColumns = seekBar.getMax() + 1;
+        if (maxColumns < 1) {
+            maxColumns = 1;
+        }
+        if (columns < 1) {
+            return 1;
+        }
+        if (columns > maxColumns) {
+            return maxColumns;
+        }
+        return columns;
+    }
 }
